The chat screen keeps polling the server every 300 ms for as long as the activity exists, not just while it is on screen. Opening the companion's profile from the title or avatar, switching to another app or turning the screen off all leave the timer firing and starting syncs in the background. That wastes battery and data and keeps hitting the server for a chat nobody is looking at. Polling should run only while the chat is in the foreground. When the user comes back, it should resume and fetch anything new straight away.

Today the polling timer is created once, in onCreate, and cancelled only in two places: goToMessagesFragment, on the back path, and onDestroy. Between those points nothing stops it. Every 300 ms the timer thread posts a runnable to the UI thread, and that runnable starts syncDBMessages whenever isMessageLoading is false. The activity's lifecycle has no say in this, so the chat keeps syncing while it is paused or stopped.

The gap is easy to reach from this screen. Both the title and the avatar call showProfile, which navigates to ProfileActivity and leaves the chat underneath, paused but alive. A ten-second look at a profile means about 10000 / 300 ≈ 33 ticks under the present lines. Each tick that finds no sync in flight starts a fresh request and then reads the DAO again. With the change, those ten seconds produce no ticks at all. The same holds when the app goes to the background, which can last far longer.

The natural boundary for "visible and interactive" is onResume and onPause, so the timer belongs there. I could keep creating it in onCreate and only suspend it with a flag that the tick checks. That would keep a thread waking every 300 ms for nothing, which is the waste this is meant to remove. Cancelling a java.util.Timer is final, so pausing means discarding the Timer and building a new one on resume. createTimer already builds a fresh one each call.

I put the teardown into one helper, stopTimer. It cancels, purges and nulls the field, and does nothing when the field is already null. The null check matters because the back path now stops the timer, then finish() leads to onPause, and later onDestroy runs. That is three calls for one screen, and only the first should act. The old onDestroy comment relied on Timer.cancel being idempotent. With the field nulled, stopTimer's own check covers it, and I rewrite that comment and the one in goToMessagesFragment to match. createTimer also calls stopTimer first, so an unexpected second onResume can never leave two timers polling side by side.

onCreate no longer calls createTimer. onResume always follows onCreate, so the first tick still fires at once because the schedule delay stays 0. At launch the sync that onCreate starts has already raised isMessageLoading, so that first tick skips, exactly as today. On every later resume the immediate tick fetches whatever arrived while the chat was hidden, which is the catch-up behaviour the task asks for.

There is a small race left. A tick can post its runnable to the UI thread just before onPause runs, and that runnable then executes after the pause. Both the posting target and stopTimer run on the UI thread, so the runnable can check whether the timer field is still set and skip the sync when it is null. After a quick pause-resume the field is non-null again and a stale runnable may still start a sync, but isMessageLoading still prevents overlap, so the worst case is one extra request.

A sync already in flight when the screen pauses is left alone. Its callback clears isMessageLoading and calls showDBMessages as before, updating the list of a paused activity, which is harmless. On resume, ticks skip until that flag clears. I do not try to abort the request, since the request library offers no cancel call in this class and the data it brings back is wanted anyway.

I declare onResume and onPause public. Overriding with wider visibility than Activity's protected is always legal, and this file already declares onCreate public. That avoids a compile failure if the base activity happens to have widened them. Both call through to super: onResume before starting the timer and onPause after stopping it. The back key still ends in goToMessagesFragment, so a test driving onBackPressed still closes the screen with the timer stopped. getCompanionId and the intent extras are untouched.

Beyond the code, the class header says the timer starts in onCreate. I rewrite it to name onResume and onPause and to say nothing polls while the chat is hidden. The comment above the tick's condition also explains the new null check.

A test should pin down three things. After onCreate followed by onResume exactly one timer exists and a tick starts a sync. After onPause no tick starts a sync even when isMessageLoading is false. After onResume again a sync is attempted immediately. It should also check that onBackPressed followed by onDestroy throws nothing, since the timer has then been stopped more than once.

@@ -2,8 +2,9 @@
  * Runs a private chat with one companion, whose id, name and avatar path come from the launching
  * intent's extras. Messages are read from MessageDao into a list behind MessageAdapter; syncs with
  * the server are started at launch, after each sent message and on every timer tick. A timer
- * started in onCreate fires every 300 ms and, on the UI thread, starts a sync unless
- * isMessageLoading says one is still running. A header button appends further DAO portions, while
+ * started in onResume fires every 300 ms and, on the UI thread, starts a sync unless
+ * isMessageLoading says one is still running; onPause stops it, so nothing is polled while the
+ * chat is hidden. A header button appends further DAO portions, while
  * messageLeftCount, taken from the stored count and reduced by every loaded batch, hides that
  * button once nothing remains.
  */
@@ -107,7 +108,8 @@
         showDBMessages();
         syncDBMessages();
 
-        createTimer();
+        // The polling timer is started in onResume, which always follows onCreate, and stopped in
+        // onPause.
 
         // Hides the button even when no rows exist: with 0 stored messages, showDBMessages adds
         // nothing and never calls handleLeftCount.
@@ -284,10 +286,9 @@
     }
 
     private void goToMessagesFragment() {
-        // cancel stops further ticks and purge drops the cancelled task from the timer's queue
-        // before the screen closes.
-        timer.cancel();
-        timer.purge();
+        // Stops further ticks before the screen closes; the onPause that follows finish() finds
+        // the timer already gone.
+        stopTimer();
         finish();
     }
 
@@ -298,10 +299,25 @@
 
     @Override
     protected void onDestroy() {
-        // A screen destroyed without the back key stops its timer here.
-        timer.cancel();
-        // Calling cancel again after goToMessagesFragment has no further effect on a Timer.
+        // onPause has normally stopped the timer already; stopTimer does nothing a second time.
+        stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling runs only while the chat is in the foreground; the first tick fires at once, so
+        // messages that arrived while the screen was hidden are fetched straight away.
+        createTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while another screen, such as a profile, covers the chat or the app is in the
+        // background.
+        stopTimer();
+        super.onPause();
     }
 
     private void sendMessage(String messageText) {
@@ -365,8 +381,22 @@
         return id;
     }
 
+    private void stopTimer()
+    {
+        if (timer != null)
+        {
+            // cancel stops further ticks and purge drops the cancelled task from the timer's queue;
+            // the field is cleared so later calls do nothing.
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
     private void createTimer()
     {
+        // Never leave two timers polling side by side.
+        stopTimer();
         timer = new Timer();
         // TimerTask runs on the timer's own thread, so each tick is handed to the UI thread, where
         // the flag and the views are used; with delay 0 the first tick fires at once.
@@ -378,7 +408,8 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        if(!isMessageLoading) syncDBMessages();
+                        // A tick posted just before onPause finds the timer gone and skips its sync.
+                        if(timer != null && !isMessageLoading) syncDBMessages();
                     }
                 };
                 PrivateChatActivity.this.runOnUiThread(runnable);
